Dialogs built from one TimePickerBuilder are not independent of each other. If the builder builds a second dialog, or its setters are called again after build, the first dialog's confirm button reports the newer dialog's wheel positions to the newer listener. Its cancel button also calls whatever listener was set last. Each built dialog should keep the wheels and listeners it was built with.

At present, build stores the two wheels it inflates in the builder fields beginWheel and endWheel. The confirm lambda reads those fields when the button is clicked, and it reads confirmListener from the builder at that moment too. The cancel lambda reads cancelListener the same way. The comment on the fields even admits that a lambda reads the wheels from the latest build. So the dialog and its buttons are tied to the builder's current state, not to the state it had when build ran.

Here is a concrete case. A caller builds dialog A after setSelectedHours(22, 6), then reuses the builder with setSelectedHours(8, 20) to build dialog B. A shows 22 and 6 on its own wheels. But when A's confirm is pressed, the lambda reads beginWheel.getCurrentItem() and endWheel.getCurrentItem() from B's wheels. It reports 8 and 20, or wherever B's wheels sit, and the user's choice on A is lost. Listeners have the same problem. If setConfirmButton is called again with a new listener before building B, pressing confirm on A calls the new listener. If setCancelButton is later called with a null listener, A's cancel lambda dereferences a null cancelListener and throws. This happens even though A was built with a listener and its click handler was installed.

The fix is to capture everything a dialog needs at build time. I make the two wheels locals inside build and copy the confirm and cancel listeners into final locals before the lambdas are created. Then each lambda closes over values that belong to its own dialog. The wheel fields have no other use, and their only documented behaviour is the one being removed, so I delete them and their comment. Both are private, so no caller can depend on them. I considered a smaller step: capture only the wheels and leave the listeners as field reads. That would leave the same staleness in two places and the null case on cancel, so I capture all four. I give the listener locals distinct names, onConfirm and onCancel, so they do not shadow the fields and the lambdas read unambiguously. Making the builder single-use would also avoid the problem, but it would reject reuse that currently compiles and half-works, so I avoid it.

Everything else stays as it is. Both wheels still get NumericWheelAdapter(0, 23, …) and are preselected with beginHour and endHour. Confirm still passes the current item positions, read at click time from the dialog's own wheels, and still does not dismiss. Cancel still passes BUTTON_NEGATIVE. Buttons are still hidden when their text is null. A caller who builds once sees no difference.

A test should build two dialogs from one builder with different selected hours and different confirm listeners. It should then click confirm on the first dialog and check that the first listener receives 22 and 6. It should also check that calling setCancelButton with a null listener after building leaves the first dialog's cancel working.

@@ -36,12 +36,6 @@
 		private String cancelText;
 
 		private String confirmText;
-		/**
-		 * These are kept on the builder so the confirm lambda reads them at click time. Each build
-		 * reassigns them, so a lambda reads the wheels from the latest build.
-		 */
-		private WheelView beginWheel;
-		private WheelView endWheel;
 		/**
 		 * Both default to 0 when setSelectedHours is never called.
 		 */
@@ -82,8 +76,12 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			beginWheel = layout.findViewById(R.id.wv_push_begin_hour);
-			endWheel = layout.findViewById(R.id.wv_push_end_hour);
+			// The wheels and listeners are captured per build, so a dialog keeps reading its own
+			// wheels and calling its own listeners even if the builder is reused afterwards.
+			final WheelView beginWheel = layout.findViewById(R.id.wv_push_begin_hour);
+			final WheelView endWheel = layout.findViewById(R.id.wv_push_end_hour);
+			final OnTimeSelectedListener onConfirm = confirmListener;
+			final android.content.DialogInterface.OnClickListener onCancel = cancelListener;
 			// Both wheels get an adapter built with 0, 23 and the R.string.time text, and the
 			// stored hours are then used directly as item positions.
 			beginWheel.setAdapter(new NumericWheelAdapter(0, 23, context.getResources().getString(R.string.time)));
@@ -95,10 +93,10 @@
 				((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
 				// Confirm passes the wheels' current item positions, read when the button is
 				// clicked, and does not dismiss the dialog.
-				if (confirmListener != null) {
+				if (onConfirm != null) {
 					((View) layout
 							.findViewById(R.id.btn_confirm))
-							.setOnClickListener(v -> confirmListener.onClick(dialog, beginWheel.getCurrentItem(), endWheel.getCurrentItem()));
+							.setOnClickListener(v -> onConfirm.onClick(dialog, beginWheel.getCurrentItem(), endWheel.getCurrentItem()));
 				}
 			} else {
 				layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
@@ -106,10 +104,10 @@
 			if (cancelText != null) {
 				((TextView) layout.findViewById(R.id.btn_cancel))
 						.setText(cancelText);
-				if (cancelListener != null) {
+				if (onCancel != null) {
 					((View) layout
 							.findViewById(R.id.btn_cancel))
-							.setOnClickListener(v -> cancelListener.onClick(dialog, dialog.BUTTON_NEGATIVE));
+							.setOnClickListener(v -> onCancel.onClick(dialog, dialog.BUTTON_NEGATIVE));
 				}
 			} else {
 				// A null cancelText hides the cancel button, just as a null confirmText hides the
